When one of the bottom-bar tests fails, the output gives almost nothing to work with. A timed-out wait gives a bare AssertionError with no message. Visibility checks report raw integers like 0 and 8. A title mismatch prints two whole sets and leaves the reader to compare them. A failing Shorts player check does not say which player failed. Each failure should say what was expected and what the screen actually held: row counts and titles, visibility names, the missing and unexpected titles, and which player misbehaved. Then a failure can be understood without rerunning it under a debugger.

These tests open each bottom-bar screen, wait for the fragment's Volley answers, and compare what is shown with the posts read through AppHost. The checks are sound, but most of them carry no message. When one fails, JUnit reports only what the bare assertion can express.

The worst cases are the waits. The Videos, Shorts and City tests each do `assertTrue(AppHost.waitFor(() -> ...))`. If the count never reaches the target, the result is "java.lang.AssertionError" and nothing more. That can mean no rows arrived, too many arrived, or the adapter holds one fewer than expected, and these point to very different causes. The cause could be a request that never answered, a wrong category, or a filter that lets extra posts through. The state that tells them apart is still there right after the wait returns, so I can read it then and put it in the message. I will keep the boolean in a local, build the message from the adapter's current count and `AppHost.rowTitles(rows)`, and assert with it. The message must be built after the wait, not before. Otherwise it would describe the empty list from before any answer arrived.

Take the Videos screen with only one category 78 post arriving. Today the output is a bare AssertionError. With the change it reads "expected 2 video rows, found 1 rows [Some title]". For the city screen with a city named by three category 11 posts, the message includes the city name, the expected three, and what the list held when the wait gave up. The failure then says what to look at.

The visibility checks have a smaller version of the same problem. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". That is readable only if you remember the constants, and it does not say which of the several views in a row failed. I will map each visibility to its name and compare the names, with the view's name as the message. The check stays just as strict: two visibilities are equal exactly when their names are, and an unknown value still gets a distinct text that includes the number. The Home test uses four of these checks in a row and Videos uses three, so a single small helper suits them better than repeating a switch at each site.

The set comparisons print both full sets when they differ. With a handful of titles that is tolerable. With more it becomes a chore, and the question a reader has is always which titles are missing and which should not be there. I will work out both differences and put them in the message, then still assert equality of the two full sets, so the check itself does not change. Videos and City both compare this way, so one helper serves both, and it takes a screen label so the message says which screen it was.

In the Shorts test, players are collected across pages and then checked in a loop. A failure in that loop says nothing about which player failed. For the embed check it also does not show what was loaded instead. Switching the loops to indexes lets every message name the player, such as "player 1 of 3 was not paused". The embed check can also quote the data that was loaded, which shows at once whether the page got a different URL form or nothing sensible at all. For the last loaded URL I pass the player's label as the assertEquals message, and JUnit adds the expected and actual strings itself.

The other Shorts checks get short messages as well. The page count states the expected number of category 79 posts and the adapter's actual count. The check that at least two distinct players were collected states how many were found. That matters because a single recycled holder is a different problem from a missing player. The orientation check says that the pager was expected to be vertical.

The city test asserts that at least five cities are listed. Its message will give the actual count. The Home test's final check on the pager's current item gets a message saying it is the page after Home, which explains what a failing 3 means.

I also thought about logging through android.util.Log or printing to standard output during the waits. Under Robolectric those go to places that depend on the runner's configuration. They also do not appear next to the failure in a report. Assertion messages always appear with the failure, and they cost nothing when the test passes. That is the right place for this information. Adding a timeout message to `AppHost.waitFor` itself would be another route. That code lives elsewhere and is shared, so I would still have to check how other tests use it. Each test also knows best which state describes its own failure.

There are a few edge cases. `rowState` calls `rows.getAdapter().getItemCount()`. If the adapter were null, the wait lambda already dereferences it the same way, so nothing new can throw. In the Shorts loop, `getLastLoadDataWithBaseURL()` is still dereferenced as before. If it were ever null the test would throw as it does today, so behaviour is unchanged. Messages are built eagerly, and so is `AppHost.rowTitles(rows)` inside them. That only reads the views already on screen, and by then the wait has ended. So it should not disturb the pending requests that the @After hook drains.

The helpers need `Collection` and `Set` from java.util. The message overloads of assertTrue and assertEquals come through the existing static imports. `AppHost.rowTitles` is probably a list of strings, since it already feeds `new HashSet<>` and is compared with `siteTitles`. I pass it where a `Collection<String>` is expected on that basis. No check is dropped or loosened. Every existing assertion is kept, and the conditions are the same or equivalent, with messages added. The comments that described the old inline comparisons are updated so they still match the code.

To confirm the messages, I can temporarily break a condition, for example by expecting three video rows, and read the failure text. That is a manual step and not a test to keep. The suite's pass and fail results should be identical before and after, because only the failure text changes.

@@ -22,8 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,43 @@
         return activity;
     }
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks one view's visibility and names the view and both states when they differ. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes what a post list holds right now, for messages built after a wait gives up. */
+    private static String rowState(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() + " rows " + AppHost.rowTitles(rows);
+    }
+
+    /**
+     * Compares titles as sets, so order is not checked, and on a mismatch lists the missing and
+     * the unexpected titles instead of leaving both whole sets to be compared by eye.
+     */
+    private static void assertSameTitles(String screen, Collection<String> expected, Collection<String> shown) {
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(expected);
+        assertEquals(screen + " rows: missing " + missing + ", unexpected " + unexpected,
+                new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     @After
     public void finishRequests() throws InterruptedException {
         AppHost.finishRequests();
@@ -56,14 +95,15 @@
         MainActivity activity = launchOn(R.id.bottom_videos);
         RecyclerView rows = activity.findViewById(R.id.frameLayout).findViewById(R.id.post_list);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
-        assertEquals(View.GONE, activity.viewPager2.getVisibility());
+        assertVisibility("toolbar", View.VISIBLE, activity.findViewById(R.id.toolbar));
+        assertVisibility("tabLayout", View.GONE, activity.findViewById(R.id.tabLayout));
+        assertVisibility("viewPager2", View.GONE, activity.viewPager2);
         // Waits for the count to reach two, the number of category 78 posts the test data is
-        // expected to hold.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        // expected to hold; on a timeout the message shows what the list held instead.
+        boolean arrived = AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 video rows, found " + rowState(rows), arrived);
         // Sets ignore order, so only which posts are shown is checked.
-        assertEquals(new HashSet<>(AppHost.siteTitles(78)), new HashSet<>(AppHost.rowTitles(rows)));
+        assertSameTitles("Videos", AppHost.siteTitles(78), AppHost.rowTitles(rows));
     }
 
     @Test
@@ -71,12 +111,14 @@
         MainActivity activity = launchOn(R.id.bottom_shorts);
         ViewPager2 pager = activity.findViewById(R.id.shortsViewPager);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
-        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
+        assertVisibility("toolbar", View.GONE, activity.findViewById(R.id.toolbar));
+        assertVisibility("bottomNavigationView", View.GONE, activity.bottomNavigationView);
+        assertEquals("shorts pager orientation (vertical expected)",
+                ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
         // The expected page count is the number of category 79 posts in the data file.
         int shorts = AppHost.siteTitles(79).size();
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() == shorts));
+        boolean arrived = AppHost.waitFor(() -> pager.getAdapter().getItemCount() == shorts);
+        assertTrue("expected " + shorts + " shorts pages, found " + pager.getAdapter().getItemCount(), arrived);
         // ViewPager2's first child is its internal RecyclerView, whose children are the pages
         // attached at the moment.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -94,22 +136,25 @@
             }
         }
         // At least two distinct players, so stopping is checked on more than the visible page.
-        assertTrue(players.size() >= 2);
-        for (WebView player : players) {
-            assertTrue(player.getSettings().getJavaScriptEnabled());
-            assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/"));
+        assertTrue("expected at least 2 distinct players, collected " + players.size(), players.size() >= 2);
+        for (int i = 0; i < players.size(); i++) {
+            WebView player = players.get(i);
+            assertTrue("player " + i + " has JavaScript disabled", player.getSettings().getJavaScriptEnabled());
+            String data = shadowOf(player).getLastLoadDataWithBaseURL().data;
+            assertTrue("player " + i + " loaded no embed: " + data, data.contains("youtube.com/embed/"));
         }
 
         // Leaving Shorts by back must pause and blank every collected player, off-screen ones
         // included.
         activity.onBackPressed();
         AppHost.settle();
-        for (WebView player : players) {
-            ShadowWebView shadow = shadowOf(player);
-            assertTrue(shadow.wasOnPauseCalled());
-            assertEquals("about:blank", shadow.getLastLoadedUrl());
-        }
-        assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
+        for (int i = 0; i < players.size(); i++) {
+            String label = "player " + i + " of " + players.size();
+            ShadowWebView shadow = shadowOf(players.get(i));
+            assertTrue(label + " was not paused", shadow.wasOnPauseCalled());
+            assertEquals(label + " last loaded url", "about:blank", shadow.getLastLoadedUrl());
+        }
+        assertVisibility("bottomNavigationView", View.VISIBLE, activity.bottomNavigationView);
     }
 
     @Test
@@ -129,12 +174,14 @@
         }
 
         // At least five cities must be listed.
-        assertTrue(cities.getAdapter().getCount() >= 5);
+        assertTrue("expected at least 5 cities, found " + cities.getAdapter().getCount(),
+                cities.getAdapter().getCount() >= 5);
         // performItemClick runs the ListView's click listener for position 0, which starts that
         // city's search.
         cities.performItemClick(first, 0, 0);
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == naming.size()));
-        assertEquals(new HashSet<>(naming), new HashSet<>(AppHost.rowTitles(rows)));
+        boolean arrived = AppHost.waitFor(() -> rows.getAdapter().getItemCount() == naming.size());
+        assertTrue("expected " + naming.size() + " rows naming " + city + ", found " + rowState(rows), arrived);
+        assertSameTitles("City " + city, naming, AppHost.rowTitles(rows));
     }
 
     @Test
@@ -149,10 +196,10 @@
 
         bottomBar.setSelectedItemId(R.id.bottom_home);
         AppHost.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.viewPager2.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(0, activity.viewPager2.getCurrentItem());
+        assertVisibility("toolbar", View.VISIBLE, activity.findViewById(R.id.toolbar));
+        assertVisibility("tabLayout", View.VISIBLE, activity.findViewById(R.id.tabLayout));
+        assertVisibility("viewPager2", View.VISIBLE, activity.viewPager2);
+        assertVisibility("frameLayout", View.GONE, activity.findViewById(R.id.frameLayout));
+        assertEquals("tab pager page after Home", 0, activity.viewPager2.getCurrentItem());
     }
 }
